Graph validation in project tests can only confirm that given nodes are present. A test that deletes or bypasses a device cannot state that its node has left the processing graph, so stale nodes go unnoticed. Let tests assert absence too, leaving existing validations as they are.

Today validateGraph takes a list of nodes, builds the graph for GraphClient.TEST_RUNNER, checks that hasFeedbackLoops is false and then checks containsVertex for each node passed in. Every claim a test can make about a particular node is therefore positive. A node that lingers after its device is removed passes silently, because nothing in the loop looks for vertices that should be gone. For tests that rearrange devices, that is half of what the graph should prove.

I want a sibling helper, validateGraphWithout, that takes the nodes expected to be missing. The waiting on the semaphore, the runLater hop and the graph building are the same for both, so I move that body into a private doValidateGraph with two arrays and let both helpers pass an empty array for the side they do not use. A boolean flag on validateGraph would have to come before the varargs and would read poorly at the call site. Handing the graph back to the test is worse: the checks deliberately run on the application side, and the test thread would then be reading a structure it does not own.

Suppose the graph holds nodes A and B and has no loops. validateGraph(A) passes now and still passes. If B belongs to a device that should have been removed, the most a test can write now is validateGraph(A), which passes despite the leftover. With the new helper, validateGraphWithout(B) evaluates !graph.containsVertex(B) as false, and the check named "absentVertex " plus the node's text fails. If B really is gone, the same call passes. The feedback loop check applies to both helpers, so asking about absence does not weaken the rest of the validation.

Callers use validateGraph() with no arguments, and that keeps compiling and checks only for loops, since both arrays are then empty. The comment about requested nodes has to mention the absent ones too. One trap remains for test authors: a node that was never in the graph also counts as absent, so a removal test should first call validateGraph with the node, remove the device, and then call validateGraphWithout with that same node object. A test of the helper itself should pin down that it passes for a removed node and fails for one still present. How a failed check on the application side reaches the test thread is probably handled by the base class, and the new check relies on it exactly as the present ones do.

@@ -96,6 +96,18 @@
     }
 
     protected void validateGraph(GraphNode... nodes) {
+        doValidateGraph(nodes, new GraphNode[0]);
+    }
+
+    /**
+     * Validates the graph like validateGraph, but checks that none of the given nodes is part of it.
+     * A node that never was in the graph passes too, so check for its presence before removing it.
+     */
+    protected void validateGraphWithout(GraphNode... absentNodes) {
+        doValidateGraph(new GraphNode[0], absentNodes);
+    }
+
+    private void doValidateGraph(GraphNode[] nodes, GraphNode[] absentNodes) {
         Semaphore sem = new Semaphore(0);
         exec(() -> {
             // The check runs later on the application side while the test thread blocks on the
@@ -107,12 +119,15 @@
                         fail("No document");
                     }
                     ProcessingGraph graph = mDocument.buildGraph(GraphClient.TEST_RUNNER);
-                    // The graph built for the test runner must have no feedback loops and must
-                    // contain every requested node.
+                    // The graph built for the test runner must have no feedback loops, must contain
+                    // every requested node and must contain none of the absent nodes.
                     checkEquals("containFeedbackLoops", graph.hasFeedbackLoops(), false);
 
                     for (GraphNode node : nodes) {
                         check("requiredVertex " + node.toString(), graph.containsVertex(node));
+                    }
+                    for (GraphNode node : absentNodes) {
+                        check("absentVertex " + node.toString(), !graph.containsVertex(node));
                     }
                 } catch (Exception ex) {
                     fail("validateGraph failed: " + ex.getLocalizedMessage());
